The pricing model can report only one number for what a user owns. When that number looks odd, nothing tells which region or item it comes from, how many copies were counted, or whether the user's own price or a derived price was used. Callers should be able to get the owned value itemised by region and item, with the number of copies, the value per copy and whether that value comes from user-entered prices. The items must always add up to the existing total, and that total must stay exactly as it is today for every current call.

Today ownedValue starts a running totalValue at 0.0, goes through the regions and adds one product after another to it. By the time it returns, everything that explains the number is gone. A screen that wants to say "one box at 15, two games at 10" has no way to get that from the model, although every one of those facts is known while the sum is being built.

The largest loss is the source of each price. Each addition picks a user-entered price through takeIf and falls back to a derived price with the elvis operator, so the choice is made in the middle of an arithmetic expression and never recorded. Two games can have the same total when one rests entirely on what the user typed and the other entirely on formulas, and a caller cannot tell them apart.

The simplest alternative is a second method that walks the same quantities and returns the details, leaving ownedValue alone. I reject it because the rules in this loop are subtle: sealed copies are subtracted from the other counts, manuals depend on a setting, and user values are cumulative. Two copies of those rules could drift, and a breakdown that does not add up to the displayed total is worse than none. So the walk should produce the items, and the total should be their sum.

I therefore turn the existing loop into ownedValueBreakdown, which returns a list of OwnedItemValue entries. Each entry holds the region, the item, the count, the unit value and a userEntered flag, and its totalValue is the unit value times the count. ownedValue keeps its signature and its defaults, passes its six arguments on in the same order, and folds the entries into a Double.

The signature matters because callers pass these arguments by position. The collection info and utility code call ownedValue with true, the four override counts and true, while the trophy room sorts by ownedValue() with no arguments at all. Both forms keep compiling, and they get the same number because the selection rules do not change.

I also want the sum to be identical to the last bit, not merely close, since floating-point addition depends on order. The present code adds sealed, then box, then manual, then game within each region. The new loop appends entries in that same order, and the fold starts at 0.0 and goes from left to right. With nothing owned, the list is empty and the total is 0.0, as it is now.

The manual is the one item priced in two places. When hasManualByDefault is false, it is added inside the box branch, multiplied by qtyBox; when the setting is true, it is added in its own branch, multiplied by qtyManual. These two cases exclude each other and use the same price expression, so I can choose the count first and price the manual once. The order is unaffected, because in both cases the manual comes after the box and before the game.

This also gives the boxed copy an honest breakdown. When manuals are not tracked separately, one box produces a Box entry and a Manual entry with the same count, rather than a single Box entry with the manual hidden inside its price. The KDoc should say so, because a caller may otherwise wonder why a manual appears that the user never recorded.

Take the example already in the comment: Default holds two games and one box, no sealed copy, manuals are not tracked, and the prices are 10 loose, 30 boxed and 15 with manual. The present lines compute 15 + 5 + 20 and return only 40. The new lines yield Box with count 1 at 15, Manual with count 1 at 5 and Game with count 2 at 10, all with userEntered false, and ownedValue still returns 40.

Now give the same holdings user values of priceA 12, priceB 20 and priceC 50. The present lines add 50 − 20 = 30 for the box, 20 − 12 = 8 for the manual and 2 × 12 = 24 for the games, which makes 62. The breakdown reports unit values 30, 8 and 12 with userEntered true on all three entries, and the fold gives 62 again. If only priceA were set, the Game entry alone would carry the flag and the others would show derived prices.

Partly filled user values deserve a remark. If priceC is set but priceB is 0, the box alone is valued at the whole of priceC, and the manual falls back to its derived price. One can argue about that rule, but changing it would alter totals, so I keep it. The breakdown at least makes such a mix visible, because the Box entry is flagged as user-entered and the Manual entry is not.

The choice between user and derived price goes into one private helper, valueItem. It takes a nullable user unit value and a lambda for the derived one, so the derived price is still computed only when the user value is null, just as the elvis operator does now. The flag comes from the same null check, so it cannot disagree with the price that was used. A user price difference of zero or below is still not null and counts as user-entered, which matches the present arithmetic.

The game entry also needs the loose price with its fallback from the region to Default and then to 0.0. That expression stands in priceBoxed, in priceManual and in the game branch. I give it a name, priceLoose, and use it in all three, so that the loose price shown in the breakdown is the very one the boxed and manual prices build on. The doNotProcessCopies rule likewise becomes one local function, copies, which returns 1 in that mode and the real count otherwise. The comments that place this logic in ownedValue have to move along with it.

A test should pin down that the entries sum to ownedValue for default arguments, for overrides and for doNotProcessCopies. It should check both settings of hasManualByDefault, with the 40 example as the untracked case. It should also cover a copy recorded as sealed, box, manual and game with count 1 each, which must give a single Sealed entry because the other counts drop to zero. Finally, three games under doNotProcessCopies should give one Game entry with count 1, and a game with only priceA entered should flag only the Game entry.

@@ -2,9 +2,9 @@
  * Prices a single game and totals the worth of the copies a user owns. Per-region prices come from
  * gameWorth and fall back to the Default region, then to formulas scaled by rating and the
  * settings increments. priceBoxed, priceManual and priceSealed build on one another: manual
- * derives from boxed, and sealed from boxed. ownedValue walks the owned quantities and adds
- * per-item values, preferring the user's own values, already converted to the system currency,
- * over the derived prices.
+ * derives from boxed, and sealed from boxed. ownedValueBreakdown walks the owned quantities and
+ * values each item, preferring the user's own values, already converted to the system currency,
+ * over the derived prices. ownedValue is the sum of that breakdown, so the two always agree.
  */
 package org.sydevio.retrogamecollector.viewmodel
 
@@ -39,8 +39,8 @@
     private val hasCustomOwnedStates: Boolean
 
     /**
-     * User-entered prices in the system currency, or null; in ownedValue a price is used only when
-     * it is above zero.
+     * User-entered prices in the system currency, or null; in ownedValueBreakdown a price is used
+     * only when it is above zero.
      */
     private val userValues: GameValue?
 
@@ -49,6 +49,22 @@
         val requiresManual: Boolean,
         val requiresBox: Boolean
     )
+
+    /**
+     * One entry of the owned value: count copies of an item in a region, each worth unitValue in
+     * the system currency. userEntered is true when unitValue comes from the user's own prices and
+     * false when it is a derived price.
+     */
+    data class OwnedItemValue(
+        val region: GameRegion,
+        val item: GameQuantity.Item,
+        val count: Int,
+        val unitValue: Double,
+        val userEntered: Boolean
+    ) {
+        val totalValue: Double
+            get() = unitValue * count
+    }
 
     /**
      * Builds from a stored game, converting its user values once so later sums need no currency
@@ -127,7 +143,7 @@
     fun priceBoxed(region: GameRegion, itemOnly: Boolean = false): Double {
         // Looks up the requested region, then Default, then 0.0, so a missing region never throws.
         val boxed = gameWorth[region]?.priceBoxed ?: gameWorth[GameRegion.Default]?.priceBoxed ?: 0.0
-        val loose = gameWorth[region]?.price ?: gameWorth[GameRegion.Default]?.price ?: 0.0
+        val loose = priceLoose(region)
         // A stored boxed price is trusted only if it beats the loose price; for example, boxed 30
         // with loose 10 returns 30, while boxed 8 with loose 10 uses the rating formula.
         val fallbackPriceBoxed = if (boxed > 0 && boxed > loose) {
@@ -160,7 +176,7 @@
     }
 
     fun priceManual(region: GameRegion, itemOnly: Boolean = false): Double {
-        val baseLine = gameWorth[region]?.price ?: gameWorth[GameRegion.Default]?.price ?: 0.0
+        val baseLine = priceLoose(region)
         // Puts the manual a quarter of the way from loose to boxed; loose 10 and boxed 30 give 15.
         val fallbackPriceWithManual = (priceBoxed(region) - baseLine) / 4 + baseLine
         val rawPriceWithManual = rawPriceManual(baseLine, rating)
@@ -171,6 +187,10 @@
         return (if (rawPriceWithManual > fallbackPriceWithManual) { fallbackPriceWithManual } else { rawPriceWithManual }) - (if (!itemOnly) { 0.0 } else { baseLine })
     }
 
+    /**
+     * Total worth of the owned copies; takes the same arguments as ownedValueBreakdown and adds up
+     * its entries.
+     */
     fun ownedValue(
         useOverrides: Boolean = false,
         overrideOwnsGame: Int = 0,
@@ -178,8 +198,34 @@
         overrideOwnsBox: Int = 0,
         overrideIsSealed: Int = 0,
         doNotProcessCopies: Boolean = false
-    ): Double {
-        var totalValue = 0.0
+    ): Double =
+        ownedValueBreakdown(
+            useOverrides,
+            overrideOwnsGame,
+            overrideOwnsManual,
+            overrideOwnsBox,
+            overrideIsSealed,
+            doNotProcessCopies
+        ).fold(0.0) { total, entry -> total + entry.totalValue }
+
+    /**
+     * Itemises the owned value by region and item, in the order sealed, box, manual, game within
+     * each region. Items that are not owned have no entry. When manuals are not tracked apart from
+     * boxes, every box also yields a manual, since a boxed copy includes it.
+     */
+    fun ownedValueBreakdown(
+        useOverrides: Boolean = false,
+        overrideOwnsGame: Int = 0,
+        overrideOwnsManual: Int = 0,
+        overrideOwnsBox: Int = 0,
+        overrideIsSealed: Int = 0,
+        doNotProcessCopies: Boolean = false
+    ): List<OwnedItemValue> {
+        val entries = mutableListOf<OwnedItemValue>()
+
+        // With doNotProcessCopies, each item present counts once, whatever its quantity.
+        fun copies(count: Int) = if (doNotProcessCopies) 1 else count
+
         // Overrides and single-copy mode price only the Default region; otherwise every region is
         // summed.
         val datasetRegions = if (doNotProcessCopies || useOverrides) {
@@ -234,38 +280,78 @@
                     }
                     ) - qtySealed
 
-            // With doNotProcessCopies, each item present counts once, whatever its quantity.
             if (qtySealed >= 1) {
-                totalValue += ((userValues?.priceSealed)?.takeIf { it > 0 } ?: priceSealed(region)) * (if (doNotProcessCopies) 1 else qtySealed)
+                entries += valueItem(
+                    region,
+                    GameQuantity.Item.Sealed,
+                    copies(qtySealed),
+                    userValues?.priceSealed?.takeIf { it > 0 }
+                ) { priceSealed(region) }
             }
 
+            // User values are cumulative: priceC − priceB is the box alone, and priceB − priceA is
+            // the manual alone.
             if (qtyBox >= 1) {
-                // User values are cumulative: priceC − priceB is the box alone, and priceB −
-                // priceA is the manual alone.
-                totalValue += (userValues?.takeIf { it.priceC > 0 }?.let { it.priceC - it.priceB } ?: priceBoxed(region, true)) * (if (doNotProcessCopies) 1 else qtyBox)
-
-                // Without separately tracked manuals, a boxed copy includes its manual
-                if (!app.settings.hasManualByDefault) {
-                    totalValue += (userValues?.takeIf { it.priceB > 0 }?.let { it.priceB - it.priceA } ?: priceManual(region, true)) * (if (doNotProcessCopies) 1 else qtyBox)
-                }
+                entries += valueItem(
+                    region,
+                    GameQuantity.Item.Box,
+                    copies(qtyBox),
+                    userValues?.takeIf { it.priceC > 0 }?.let { it.priceC - it.priceB }
+                ) { priceBoxed(region, true) }
             }
 
             // Manuals count on their own only when they are tracked apart from boxes; otherwise
-            // they were already added with the box.
-            if (qtyManual >= 1 && app.settings.hasManualByDefault) {
-                totalValue += (userValues?.takeIf { it.priceB > 0 }?.let { it.priceB - it.priceA } ?: priceManual(region, true)) * (if (doNotProcessCopies) 1 else qtyManual)
+            // a boxed copy includes its manual, so there are as many manuals as boxes.
+            val qtyPricedManual = if (app.settings.hasManualByDefault) qtyManual else qtyBox
+            if (qtyPricedManual >= 1) {
+                entries += valueItem(
+                    region,
+                    GameQuantity.Item.Manual,
+                    copies(qtyPricedManual),
+                    userValues?.takeIf { it.priceB > 0 }?.let { it.priceB - it.priceA }
+                ) { priceManual(region, true) }
             }
 
             // For example, with Default holding 2 games and 1 box, no sealed copy, manuals not
-            // tracked, and prices of 10 loose, 30 boxed and 15 with manual, the total is 15 + 5 +
-            // 2 × 10 = 40.
+            // tracked, and prices of 10 loose, 30 boxed and 15 with manual, the entries are
+            // 1 box at 15, 1 manual at 5 and 2 games at 10, which add up to 40.
             if (qtyGame >= 1) {
-                totalValue += ((userValues?.priceA)?.takeIf { it > 0 } ?: (gameWorth[region]?.price ?: gameWorth[GameRegion.Default]?.price ?: 0.0)) * (if (doNotProcessCopies) 1 else qtyGame)
+                entries += valueItem(
+                    region,
+                    GameQuantity.Item.Game,
+                    copies(qtyGame),
+                    userValues?.priceA?.takeIf { it > 0 }
+                ) { priceLoose(region) }
             }
         }
 
-        return totalValue
-    }
+        return entries
+    }
+
+    /**
+     * Price of the game alone in the requested region, then in Default, then 0.0.
+     */
+    private fun priceLoose(region: GameRegion): Double =
+        gameWorth[region]?.price ?: gameWorth[GameRegion.Default]?.price ?: 0.0
+
+    /**
+     * Builds one breakdown entry. A null userUnitValue means that the user entered no usable price;
+     * only then is the derived price computed.
+     */
+    private inline fun valueItem(
+        region: GameRegion,
+        item: GameQuantity.Item,
+        count: Int,
+        userUnitValue: Double?,
+        derivedUnitValue: () -> Double
+    ): OwnedItemValue =
+        OwnedItemValue(
+            region,
+            item,
+            count,
+            userUnitValue ?: derivedUnitValue(),
+            userUnitValue != null
+        )
 
     /**
      * Loose price plus a rating-scaled percentage plus a flat amount; rawPriceBoxed follows the
